The page link grid is meant to follow the position picked in the season tabs, but it drops any selection that lies past the end of its current items. If a tab is chosen while the grid is still empty or only partly loaded, the grid stays where it was, even after the missing items arrive, and tabs and grid disagree. The grid should catch up by itself once it has grown enough to contain the selected position. The latest horizontal selection wins, and nothing is carried over after the grid leaves its list.

The present condition in onSubscriberEvent does three jobs at once: it rejects a null subscriber, it rejects events that are not horizontal scrolls, and it rejects any position that is not below adapter.getItemCount(). The first two are proper filters, because such events are not meant for this grid. The third is different. A position past the end says something valid about what the user selected, but it arrives when the list cannot honour it yet. The code treats it like noise, and nothing remembers it.

Take a grid with no items that receives a horizontal event for position 4. Today the check reads 4 < 0, which is false, so nothing happens. If ten items are then loaded, position 4 exists, but no one asks for it again and the grid rests at its start. With the new code the 4 is held in pendingPosition, and when the adapter reports its change, 4 < 10 holds and the list scrolls smoothly to 4. The grid ends where the tab points, whichever of the two came first.

A second case is a partly filled grid. With 5 items and position 5 the present code does nothing, and the comment there says so. The new code also leaves the list still at that moment, but keeps the 5. If a reload still gives 5 items, 5 < 5 is false and the position stays held. If the list grows to 8, it scrolls to 5 and the held value is cleared, so a further change does not pull the list back again. Position -2 with 5 items still scrolls to 0 at once, through the same Math.max clamp.

I could clamp a too-large position to the last item instead, mirroring what is done for negatives. That would move the grid to an item nobody selected, and it would still be wrong after the rest loads. Retrying on a timer would be guesswork about how long loading takes. The adapter already has an exact signal for new content, namely its own data observers, so I listen to that. Overriding whichever methods feed the adapter would tie this class to details of its parent that I would have to check first.

The observer handles onChanged and onItemRangeInserted, since those are the notifications by which a list can come to contain a position it lacked. The parent probably uses the full refresh, but covering insertion costs little. Removals and moves cannot make a missing position valid, so I leave them alone. I post the scroll to the RecyclerView and do not run it straight from the callback. The RecyclerView observes the same adapter, and I do not want to depend on which observer is told first; by the time the posted work runs, the whole round of notifications is over.

Only one position is held. A later horizontal event replaces it if that one is also past the end, and clears it if it can be followed right away, so an old choice never overrides a newer one. Events that are not horizontal leave it untouched, as they say nothing about this grid. RecyclerView.NO_POSITION serves as the empty marker. It is -1, and a held position is never below the item count at the time it is stored, so a real value cannot be mistaken for it.

The lifetime follows the existing subscription. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, behind a null check for the same reason the subscription has one, because unregistering something never registered throws. I also reset the held position on detach. That covers work already posted when the list goes away: it finds nothing pending and does nothing.

RecyclerAdapterConsumer calls onSubscriberEvent statically with the adapter, the list and the event, so I keep that signature, and the state lives on the adapter where the static method can reach it. One consequence I accept is that a user who drags a partly loaded grid while a position is held will still see it move to the selected tab once that item arrives. That matches following the tabs. The file's opening comment and the one above the condition both describe dropped positions or immediate scrolling only, so they need rewording.

A test should pin down position 4 on an empty adapter followed by ten items and expect one scroll to 4, and none on the next refresh. It should also check that growth which falls short keeps the position, that a later reachable selection discards it, that detaching clears it, and that -2 with 5 items goes to 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds on AppCMSViewAdapter and, while attached to a RecyclerView, listens to the
  * SeasonTabSelectorBus for CustomSubscriber events. Each event goes to a RecyclerAdapterConsumer,
- * and onSubscriberEvent smooth-scrolls the list to the event's position. The subscription is made
+ * and onSubscriberEvent smooth-scrolls the list to the event's position. A position that the list
+ * does not reach yet is held, and followed once enough items have arrived. The subscription is made
  * on attach and ended on detach, so events only move a list that is on screen.
  */
 package com.talrebex.views.adapters;
@@ -42,9 +43,32 @@
      */
     private Subscription subscription;
 
+    /**
+     * The last selected position that was past the end of the list, or NO_POSITION if none waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches for new items while attached, so that a held position can be followed.
+     */
+    private RecyclerView.AdapterDataObserver pendingPositionObserver;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        pendingPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the RecyclerView's own observer has seen the change as well.
+                recyclerView.post(() -> scrollToPendingPosition(recyclerView));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        registerAdapterDataObserver(pendingPositionObserver);
         RecyclerAdapterConsumer consumer = new RecyclerAdapterConsumer(this, recyclerView, 3);
         subscription = SeasonTabSelectorBus.instanceOf().getCustomSubscriber().subscribe(subscriber -> {
             // Errors are caught inside the callback because an exception thrown from an RxJava
@@ -64,15 +88,37 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (pendingPositionObserver != null) {
+            unregisterAdapterDataObserver(pendingPositionObserver);
+            pendingPositionObserver = null;
+        }
+        // A scroll that is already posted finds nothing to follow after this.
+        pendingPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static void onSubscriberEvent(AppCMSPageLinkHorizontalGridAdapter adapter, RecyclerView recyclerView, CustomSubscriber subscriber) {
-        // Only horizontal-scroll events are followed, and a position past the end is ignored. A
-        // negative position is clamped to 0: with 5 items, position -2 scrolls to 0 and position 5
-        // does nothing.
-        if (subscriber != null && subscriber.isHorizontalScroll() && subscriber.getPosition() < adapter.getItemCount()) {
-            recyclerView.smoothScrollToPosition(Math.max(subscriber.getPosition(), 0));
+        // Only horizontal-scroll events are followed, and a position past the end is held until the
+        // list has grown to include it. A negative position is clamped to 0: with 5 items, position
+        // -2 scrolls to 0 and position 5 waits for a sixth item. The latest event always wins.
+        if (subscriber != null && subscriber.isHorizontalScroll()) {
+            if (subscriber.getPosition() < adapter.getItemCount()) {
+                adapter.pendingPosition = RecyclerView.NO_POSITION;
+                recyclerView.smoothScrollToPosition(Math.max(subscriber.getPosition(), 0));
+            } else {
+                adapter.pendingPosition = subscriber.getPosition();
+            }
+        }
+    }
+
+    /**
+     * Follows the held position if the list now includes it; otherwise it stays held.
+     */
+    private void scrollToPendingPosition(RecyclerView recyclerView) {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < getItemCount()) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 }
